Callers of the image archive can only get an image by pulling out its whole byte array. For compact PNG entries that means rebuilding a complete PNG, with every chunk copied and checksummed, just to learn how large the picture is. Layout code that only needs an image's width and height should be able to ask the archive for them by the same name it would pass to getImage. Names that do not match and non-PNG entries should get no answer. getImage itself must return exactly what it returns today.

Today getImage does three things inside one loop. It walks the entries looking for the first whose bare name, or name plus a dot plus its label, equals the requested string. For archives with a version above 0 it swaps data for the per-file resource that entry points to. Then it either calls createPng, when the label is "png" ignoring case and pngFormat is 1, or copies the payload slice out. There is no way to learn anything about an entry short of this full extraction.

The cost of that is clearest for compact PNG entries. createPng allocates the whole output array at the stored size and writes the signature. It copies the header, palette, optional transparency and every data chunk, and runs crc32 over each chunk. A caller that only wants the dimensions would then have to parse them back out of the result or decode the whole image. Yet the numbers sit right at the front of the stored entry. createPng reads one size short at the entry's offset, and the next 13 bytes are the header body, whose first eight bytes are width and height in big-endian order.

So the feature I want is a query that takes the same name getImage takes and returns the width and height as a two-element int array, without building anything. It rests entirely on what this class already knows about its own stored format, so it belongs here rather than in any caller.

To avoid duplicating the lookup, I pull the search loop out of getImage into a private helper that returns the index of the first matching entry, or -1. The matching expression stays character for character what it is now, so first-match-wins and the label rule carry over unchanged. I also pull out the resource switch for later versions, keeping the same condition comparing entries[index][4] with loadedFile and the same readResource call on path plus "." plus the file number. The label test becomes a third small helper, true when getLabel is non-null and its lowercase form equals "png". getImage then reads as a lookup, a null return when the index is negative, the load, and the same two-way branch as before.

I considered leaving getImage alone and copying its loop into the new method. That would give two places that must agree on how a name matches an entry, and a silent divergence there would be worse than the small refactor. A second idea is a getImage variant that stops partway through createPng. I reject that too. It would thread a mode through code that only builds PNGs, and it would still move the shared position cursor for no reason.

That cursor is the main thing to be careful about. readUnsignedShort and readUnsignedByte both advance position, and createPng starts by setting position from the entry offset. The new query should not depend on or disturb that state. So I add a static readInt32 that reads four bytes big-endian at an absolute offset in a given array, mirroring writeInt32. The size query uses only that and direct byte comparisons, and never touches position.

For compact entries, meaning pngFormat is 1, width is at the entry offset plus 2 and height at plus 6. Those eight bytes plus the size short make ten bytes, so an entry whose stored length is below 10 gets null. Without that check an index exception could surface from a truncated entry.

For entries whose pngFormat is not 1, the payload is a full PNG stored as is, which getImage copies out verbatim. There, width follows the 8-byte signature, the 4-byte header length and the 4-byte header tag, so it sits at offset 16 and height at 20. Such an entry needs at least 24 bytes. Before trusting those positions I compare the first eight bytes against PNG_SIGNATURE and bytes 12 to 15 against IHDR. If any of them differ I return null rather than a pair of arbitrary integers. Both constants already exist in the class, so no new tables are needed.

Entries that are not PNGs return null before any resource is loaded. That covers entries with no label, which is label number 255, and entries with any other label. The same goes for a name that matches nothing, including a null name, since equals(null) is false just as it is in getImage today. A null return therefore means "no usable size", in the same spirit as getImage's null meaning "no match". For a PNG entry in a later-version archive, the query has to load that entry's resource first, exactly as getImage does, because offsets refer into that file. It goes through the same extracted helper, so both paths load identically.

Here is a concrete compact case. Suppose an entry named "menu_11" with label "png" begins at offset 0 with the size short 0x01F4 (500), followed by header bytes 00 00 00 40 00 00 00 20. Under the present code the only route is getImage("menu_11.png"). That builds a 500-byte array, computes a CRC per chunk, and leaves the caller to find the dimensions. Under the new code, getImageSize("menu_11.png") reads 0x40 and 0x20 and returns {64, 32}. Apart from the name strings findEntry builds while matching, it allocates only the two-element array and leaves position where it was.

Now a non-image case. An event script entry with a text label or no label returns null from the size query, while getImage on the same name still returns its raw slice. The other case is a stored-format PNG entry whose payload starts with the signature, then 00 00 00 0D, the header tag, and width and height 00 00 00 F0 and 00 00 01 40. The query returns {240, 320}. If the first byte were anything other than the signature's first byte, the query would return null.

Existing users must see no difference. The menu code calls getImage with names like "menu_1" plus a digit plus ".png". The level loader calls getImage with a script file name. Both go through the same matching, the same resource load, the same createPng or copy branch and the same null for a miss. getImage keeps its signature and its protected final modifiers, and the new method uses the same ones so callers in the package can reach it. The class comment at the top gains a sentence about the new query. The comments that moved into the helpers still describe what those lines do.

A test should pin down several things. One is that a compact entry returns the width and height stored right after its size short. Another is that a stored-format entry returns the values at offsets 16 and 20. Null should come back for a missing name, for a non-PNG label and for a label like "PNG" in upper case... no, that one should succeed, since the label test ignores case. Null should also come back for a truncated entry and for a stored entry with a corrupted signature. Finally, calling getImageSize between two getImage calls must not change what the second getImage returns, which confirms the cursor is left alone.

@@ -5,7 +5,8 @@
  * into data with computed offsets; for later versions data is dropped and getImage loads the
  * per-file resource an entry points to. getImage either copies an entry's bytes out or, for
  * compact PNG entries, has createPng rebuild a full PNG from stored chunk bodies, the shared
- * palettes and fresh CRCs.
+ * palettes and fresh CRCs. getImageSize reads a PNG entry's width and height straight from its
+ * stored header without extracting or rebuilding the image.
  */
 package base;
 
@@ -152,30 +153,69 @@
 	 * 通过名称 或 名称+标签 获取图片的二进制流
 	 */
 	protected final byte[] getImage(String name) {
-		// Linear search where the first match wins; an entry matches by its bare name when it has
-		// no label, otherwise only by name, a dot and the label.
-		for (int index = 0; index < entries.length; ++index) {
-			if ((getLabel(index) == null ? this.names[index]
-					: this.names[index] + "." + getLabel(index)).equals(name)) {// 获取名称与标签匹配的条目
-				if (version > 0 && entries[index][4] != this.loadedFile) {
-					data = null;
-					data = GameUtils.readResource(this.path + "." + entries[index][4]);
-				}
-
-				// The label test ignores case; every other entry is returned as a raw copy of its
-				// payload slice.
-				if (getLabel(index) != null && getLabel(index).toLowerCase().equals("png") && pngFormat == 1) {
-					return createPng(index);
-				} else {
-					byte[] bytes;
-					System.arraycopy(data, entries[index][1], bytes = new byte[entries[index][2]], 0, bytes.length);
-					return bytes;
-				}
-			}
-		}
-
-		// Null tells the caller that no entry matched.
-		return null;
+		int index = findEntry(name);
+		if (index < 0) {
+			// Null tells the caller that no entry matched.
+			return null;
+		}
+
+		loadEntryFile(index);
+
+		// Every entry other than a compact PNG is returned as a raw copy of its payload slice.
+		if (isPngEntry(index) && pngFormat == 1) {
+			return createPng(index);
+		} else {
+			byte[] bytes;
+			System.arraycopy(data, entries[index][1], bytes = new byte[entries[index][2]], 0, bytes.length);
+			return bytes;
+		}
+	}
+
+	/**
+	 * 获取 PNG 图片的宽高，不提取也不重建图片
+	 *
+	 * @param name 名称 或 名称+标签，与 getImage 相同
+	 * @return {宽, 高}，名称不匹配、条目不是 PNG 或头部不完整时返回 null
+	 */
+	protected final int[] getImageSize(String name) {
+		int index = findEntry(name);
+		if (index < 0 || !isPngEntry(index)) {
+			return null;
+		}
+
+		loadEntryFile(index);
+		int start = entries[index][1];
+		int length = entries[index][2];
+		int offset;
+		if (pngFormat == 1) {
+			// A compact entry starts with the rebuilt size short, followed directly by the 13-byte
+			// header body whose first 8 bytes are width and height.
+			if (length < 10) {
+				return null;
+			}
+
+			return new int[]{readInt32(data, start + 2), readInt32(data, start + 6)};
+		}
+
+		// A stored PNG keeps its signature, the header length and the header tag in front of
+		// width and height, so they sit 16 and 20 bytes into the entry.
+		if (length < 24) {
+			return null;
+		}
+
+		for (offset = 0; offset < 8; ++offset) {
+			if (data[start + offset] != PNG_SIGNATURE[offset]) {
+				return null;
+			}
+		}
+
+		for (offset = 0; offset < 4; ++offset) {
+			if (data[start + 12 + offset] != IHDR[offset]) {
+				return null;
+			}
+		}
+
+		return new int[]{readInt32(data, start + 16), readInt32(data, start + 20)};
 	}
 
 	/**
@@ -254,6 +294,42 @@
 	}
 
 	/**
+	 * 通过名称 或 名称+标签 查找条目编号，找不到时返回 -1
+	 */
+	private int findEntry(String name) {
+		// Linear search where the first match wins; an entry matches by its bare name when it has
+		// no label, otherwise only by name, a dot and the label.
+		for (int index = 0; index < entries.length; ++index) {
+			if ((getLabel(index) == null ? this.names[index]
+					: this.names[index] + "." + getLabel(index)).equals(name)) {// 获取名称与标签匹配的条目
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 条目标签是否为 png
+	 */
+	private boolean isPngEntry(int entry) {
+		// The label test ignores case.
+		return getLabel(entry) != null && getLabel(entry).toLowerCase().equals("png");
+	}
+
+	/**
+	 * 版本大于 0 时读取条目所在的数据文件
+	 */
+	private void loadEntryFile(int entry) {
+		// Payloads for later versions live in separate resources named path plus "." plus the
+		// entry's file number.
+		if (version > 0 && entries[entry][4] != this.loadedFile) {
+			data = null;
+			data = GameUtils.readResource(this.path + "." + entries[entry][4]);
+		}
+	}
+
+	/**
 	 * 返回调色板数据的偏移量 或 长度
 	 *
 	 * @param entry 编号
@@ -292,6 +368,14 @@
 	}
 
 	/**
+	 * Reads a big-endian 32-bit value at an absolute offset without moving the position cursor.
+	 */
+	private static int readInt32(byte[] bytes, int offset) {
+		return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8
+				| bytes[offset + 3] & 255;
+	}
+
+	/**
 	 * Writes the value big-endian, the byte order PNG length and CRC fields use.
 	 */
 	private static void writeInt32(int value, byte[] bytes, int offset) {
